The navigation calls on the content view state, goToMain and goToBasket, are kept in the queue after they have been delivered. Any view that attaches later, for example after a configuration change, is sent to the main screen or the basket again. Also, if both are called while no view is attached, the next view performs both navigations one after the other. Navigation should happen once. Only the newest pending navigation should reach a view that attaches late, and it should never replay afterwards. Loading, empty-state and content replay should keep working as today.

This class is the view state for ContentView. Every method builds a command and hands it to viewCommands.beforeApply before the hasNotView check. It forwards the call to each attached view, then calls afterApply. All five command classes pass AddToEndSingleStrategy to the ViewCommand constructor. The header comment spells out what that means. The strategy keeps one queued command per class, moves the newest to the end, and keeps it after delivery, so any view attached later gets the latest call of each kind.

For showLoading, showEmptyState and showContent that is the right behaviour. Those calls describe state, and a recreated view should be restored to it. For goToMain and goToBasket it is wrong. They are one-off events, not state. Because GoToMainCommand stays in the queue after afterApply, every view that attaches later runs goToMain again. The comment in goToMain even says so: "each view attached later also receives goToMain". So a screen rotation after navigating to the main screen navigates there again, and it does so on every later reattach.

There is a second problem between the two navigation commands. AddToEndSingleStrategy only removes an earlier command of the same class. The comment in goToBasket notes that a later goToBasket "leaves a queued goToMain in place". Suppose goToMain() and then goToBasket() are called while detached. The queue then holds [goToMain, goToBasket], and the attaching view performs two navigations in a row. The first is stale and the second is the one that was meant. Because neither leaves the queue, both replay again on the next attach.

The comment in ShowLoadingCommand's constructor is also broken. It says loading and both navigation commands use "AddToEndSingleStrategy, not AddToEndSingleStrategy". This reads like an intended distinction that never made it into the code. It has to be rewritten once navigation gets its own strategy.

The fix has two parts. A pending navigation should replace any other pending navigation, whichever class it is. A navigation should leave the queue as soon as it has been applied. No stock strategy the file already uses does both. AddToEndSingleStrategy keeps commands after delivery. OneExecutionStateStrategy would drop them after delivery, but it would still let goToMain and goToBasket pile up while detached. AddToEndSingleTagStrategy dedupes by tag, but it also keeps commands forever. Giving the two commands one shared tag would not help with that.

So I want a small strategy inside this class that implements moxy's StateStrategy. Its beforeApply walks the current list with an iterator and removes every entry that is a navigation command, then adds the incoming one at the end. Its afterApply removes the incoming command from the list. The class has to be public and static with the implicit public no-argument constructor. Moxy probably instantiates strategy classes by reflection from the class literal passed to ViewCommand, as it does for the built-in ones. That still needs checking against the library, but the built-in strategies are plain public classes with default constructors, so matching that shape is the safe choice.

To recognise navigation commands I prefer a marker interface over checking instanceof against GoToMainCommand and GoToBasketCommand directly. The strategy is generic over View extends MvpView, and the list holds ViewCommand<View>. An instanceof test against an interface compiles cleanly regardless of the type argument. It also means a future navigation command only has to implement the marker to join the rule, with no change to the strategy. The interface stays package-private. Only this file needs it, and the public static strategy can still refer to it.

The imports need java.util.List for the strategy's parameter type, moxy.MvpView for the type bound, and moxy.viewstate.strategy.StateStrategy. Iterator is already imported and serves the removal loop.

Here is the first example, with goToMain() and then goToBasket() called while no view is attached. Today the queue ends as [GoToMainCommand, GoToBasketCommand]. The attaching view performs goToMain and then goToBasket, and a second attach performs both again. With the new strategy, beforeApply for goToBasket removes the pending GoToMainCommand, so the queue holds only [GoToBasketCommand]. On attach the view goes to the basket once. Replay probably ends with afterApply for each replayed command, so the command is then removed, and a second attach performs no navigation.

In the second example a view is attached when goToMain() is called. Today the view navigates and the command stays queued, so a recreated view goes to main again. With the change, beforeApply adds the command and the loop calls goToMain on each attached view. afterApply then removes it, so nothing is left to replay. With several views attached, all of them receive it, because afterApply runs only after the loop has finished.

Screen and loading commands are not affected. They do not implement the marker, so the navigation strategy never removes them. They keep AddToEndSingleStrategy, so showEmptyState, showContent and showLoading replay exactly as before. The ordering the showContent comment describes, empty state first and content second, still holds. A pending navigation sits in the same list as these commands, added at the end when it arrives. So on attach it runs after whatever screen state was queued before it, as today.

Several comments have to change with the code. The header must say that the screen and loading commands use AddToEndSingleStrategy and that navigation uses the new one-shot strategy. The goToMain comment about the command staying queued becomes false and needs rewriting. The goToBasket comment must now say that a later goToBasket also replaces a pending goToMain. The ShowLoadingCommand comment gets a sentence that actually states the difference. The command tags "goToMain" and "goToBasket" stay as they are. So do the class names, the public fields and the no-argument construction that the view-state provider relies on.

A test should pin down four cases using a mock ContentView. First, call goToMain while attached, detach, reattach, and verify goToMain was called once. Second, call goToMain then goToBasket while detached, attach, and verify only goToBasket was called, once. Third, attach a second time and verify no further navigation. Fourth, interleave showLoading(true) and showContent(c) with a navigation call, then confirm the loading and content calls are still replayed on a second attach.

@@ -1,23 +1,71 @@
 /*
  * Acts as the view state for ContentView. beforeApply runs before the view check, so a call made
- * while no view is attached is still stored before the early return. Each command here uses
- * AddToEndSingleStrategy, which keeps one queued command per class with the newest at the end and
- * keeps it after delivery, so any view attached later gets the latest call of each kind.
+ * while no view is attached is still stored before the early return. The screen and loading
+ * commands use AddToEndSingleStrategy, which keeps one queued command per class with the newest at
+ * the end and keeps it after delivery, so any view attached later gets the latest call of each
+ * kind. The navigation commands use SingleNavigationStrategy instead: only the newest pending
+ * navigation is kept, and it leaves the queue once it has been delivered.
  */
 package content;
 
 import discount.OfferContent;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 
 // Each call is queued as a command and forwarded to every attached view.
 public class ContentPresenter
 	extends MvpViewState<ContentView> implements ContentView {
+
+
+	/**
+	 * Marks commands that move the user to another screen. At most one of them is pending at a
+	 * time, and none of them stays queued after it has been delivered.
+	 */
+	interface NavigationCommand
+	{
+	}
+
+
+
+	/**
+	 * Strategy for navigation commands. An incoming navigation command drops any navigation
+	 * command still waiting in the queue, so a view that attaches later performs only the newest
+	 * one. Once applied, the command leaves the queue, so it is never performed again on a view
+	 * that attaches afterwards.
+	 */
+	public static class SingleNavigationStrategy implements StateStrategy
+	{
+		@Override
+		public <View extends MvpView> void beforeApply( List<ViewCommand<View>> currentState , ViewCommand<View> incomingCommand )
+		{
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while( iterator.hasNext() )
+			{
+				ViewCommand<View> entry = iterator.next();
+				if( entry instanceof NavigationCommand )
+				{
+					iterator.remove();
+				}
+			}
+
+			currentState.add( incomingCommand );
+		}
+
+
+		@Override
+		public <View extends MvpView> void afterApply( List<ViewCommand<View>> currentState , ViewCommand<View> incomingCommand )
+		{
+			currentState.remove( incomingCommand );
+		}
+	}
 
 
 
@@ -107,8 +155,8 @@
 
 			ShowLoadingCommand( boolean visibility )
 			{
-				// Loading and both navigation commands use AddToEndSingleStrategy, not
-				// AddToEndSingleStrategy.
+				// Loading keeps AddToEndSingleStrategy so the latest visibility is replayed; the
+				// navigation commands use SingleNavigationStrategy instead.
 				super( "showLoading" , AddToEndSingleStrategy.class );
 				this.visible = visibility;
 			}
@@ -127,8 +175,8 @@
 	public void goToMain()
 	{
 		GoToMainCommand command = new GoToMainCommand();
-		// The navigation command stays queued after delivery, so each view attached later also
-		// receives goToMain.
+		// The navigation command replaces any pending navigation and leaves the queue once it has
+		// been delivered, so goToMain reaches a later view only if no view has received it yet.
 		this.viewCommands.beforeApply( command );
 		if( this.hasNotView() )
 		{
@@ -147,11 +195,11 @@
 
 
 
-	public class GoToMainCommand extends ViewCommand<ContentView>
+	public class GoToMainCommand extends ViewCommand<ContentView> implements NavigationCommand
 	{
 		GoToMainCommand()
 		{
-			super( "goToMain" , AddToEndSingleStrategy.class );
+			super( "goToMain" , SingleNavigationStrategy.class );
 		}
 
 
@@ -215,7 +263,8 @@
 	@Override
 	public void goToBasket()
 	{
-		// A later goToBasket replaces an earlier queued one but leaves a queued goToMain in place.
+		// A later goToBasket replaces any pending navigation, a queued goToMain included, and is
+		// dropped from the queue once it has been delivered.
 		GoToBasketCommand command = new GoToBasketCommand();
 		this.viewCommands.beforeApply( command );
 		if( this.hasNotView() )
@@ -235,11 +284,11 @@
 
 
 
-	public class GoToBasketCommand extends ViewCommand<ContentView>
+	public class GoToBasketCommand extends ViewCommand<ContentView> implements NavigationCommand
 	{
 		GoToBasketCommand()
 		{
-			super( "goToBasket" , AddToEndSingleStrategy.class );
+			super( "goToBasket" , SingleNavigationStrategy.class );
 		}
 
 
